The rotation tests pin the offline maximum at only one value: two ads out of a stored set of three. The edges are never checked. A maximum of one, a maximum equal to the stored set, and a maximum larger than the set could each be mishandled without any test failing. The same goes for an offline restart picking up at the next stored ad, and for a restart that must still wrap at the maximum. These cases should be covered, with the expected content ids in order, so that regressions in offline rotation show up.

The test drives `ContentManager` through a `rotate` helper. The helper clears `received` and calls `startAds` with `ROUND_ROBIN`, a period of 1 and the given `maxOfflineAds`. It waits with `Idle.until` until at least `ads` ads have arrived with a bitmap, then calls `stopAds`. For offline work, `storeTheOfflineSetAndGoOffline` first rotates once online with a maximum of 5. It then waits until `getOfflineAds` returns three ads for the zone and sets the shadow connectivity manager's active network info to null.

The offline cases today are thin. `offlineTheStoredSetRotatesUpToTheOfflineMaximum` uses one maximum, 2, and expects 101, 102, 101. `offlineARestartWithFewerStoredAdsGoesOnRotating` swaps the stored set for a single ad between two runs and expects 101, 101. No test checks what happens at a maximum of 1, at a maximum equal to the stored set, or at a maximum above it. No test checks an offline restart that keeps the same stored set.

That last case is the one the existing restart test leans on. Its comment says that after `rotate(5, 2)` the manager "stops with the third stored ad next". So the manager keeps its place in the stored set across `stopAds` and `startAds`. The existing test checks that remembered place only against a shrunken set. Nothing asserts that the place is right when the set is unchanged. If the manager quietly restarted from the first stored ad every time, every current offline test would still pass.

I will add a handful of offline tests, each starting from `storeTheOfflineSetAndGoOffline` so they share the same three stored ads. The expected ids come from what the file already establishes. Online, the server's set is 101, 102, 103. Offline, with a maximum of 2, the rotation runs 101, 102 and then wraps to 101. So a maximum caps how far into the stored set the rotation goes before it returns to the first ad. From that I derive the edge values.

With a maximum of 1, three periods should give 101, 101, 101. With a maximum of 3, equal to the stored set, four periods should give 101, 102, 103, 101. With a maximum of 5 and only three stored ads, the stored set is the smaller limit. The rotation should wrap at its end just as with 3, giving 101, 102, 103, 101 again. The restart test already shows that a remembered position beyond a smaller set wraps to the first ad, so wrapping at the set's end is the consistent reading.

For restarts I will add two cases. In the first, `rotate(5, 2)` gives 101, 102, and a second `rotate(5, 2)` should go on with 103, 101. This is exactly what the comment in the existing restart test describes, now checked against the unchanged set. In the second, `rotate(2, 2)` gives 101, 102, and a second `rotate(2, 2)` should give 101, 102 again. The remembered next position is the third stored ad, which lies past the maximum. It has to wrap the same way it does within a single run, where the third period at maximum 2 shows 101.

Take the maximum-of-one case as an example input. Today nothing calls `rotate(1, …)` offline, so a manager that ignored a maximum below 2 and showed 101, 102, 103 would go unnoticed. With the new test, `received.subList(0, 3)` must equal 101, 101, 101, and any second stored id fails it. Take the same-set restart case as well. Today a manager that forgot its place would show 101, 102 twice and pass every test. Under the new test the second run must start at 103.

I considered using `assertEquals(Arrays.asList(...), received.subList(0, n))` in each new test, as the existing tests do. With two assertions in each restart test, and the length repeated in both the list and the `subList` bound, that gets noisy and invites mismatches. A small private helper that takes the expected ids as varargs and compares them with the first that many received ids keeps each expectation on one line, and the length cannot drift. I will leave the existing tests as they are. They already work, and nothing here needs to touch their checks.

I also considered a test for going back online after an offline run. That needs the previous `NetworkInfo` restored, and it would need the server's next ad after the earlier online rotation. That depends on how the backend fixture keeps its own round-robin state, which is probably per fixture start but still has to be checked. Without a firm expectation the test would have to assert something loose, so it stays out. A maximum of zero has no behaviour this file establishes, so it stays out as well.

The edge cases in the tests themselves are mostly about timing. `rotate` stops once `received.size()` reaches the wanted count. With a period of 1, another ad is very unlikely to slip in between `Idle.until` returning and `stopAds`, and the existing restart test already relies on this. The helper reads only the first `ads.length` entries, so a late extra ad would not break it. It could shift a remembered position in the restart cases, but the existing restart test carries the same exposure. If `Idle.until` gave up without enough ads, `subList` would throw, which still fails the test, as it does in the current tests.

Besides the tests and the helper, two comments need to say more. The class comment should state that the offline rotation stops at the smaller of the offline maximum and the stored set. The `rotate` helper gets a short comment saying it waits for the given number of ads and that the manager keeps its place between runs, because the restart tests depend on that. No imports are needed: `Arrays`, `List` and `assertEquals` are already imported, and the varargs helper needs nothing new.

What these tests pin down, then, is the offline cap at one, at the set size and beyond it, and the persisted position across restarts, both unchanged and past the cap. The existing assertions stay exactly as strict as they are now.

@@ -31,7 +31,8 @@
 
 /**
  * The rotation timer: each period the next online ad, or offline the next stored ad up to the
- * offline maximum.
+ * offline maximum or the end of the stored set, whichever comes first. Offline the manager keeps
+ * its place between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs the rotation until {@code ads} ads with a bitmap have been received, then stops it. The
+     * manager remembers its place, so the next run goes on from there.
+     */
     private void rotate(int maxOfflineAds, final int ads) throws Exception {
         received.clear();
         contentManager.startAds(activity, "mwc15", ZONE, "mwc15-app", adContext,
@@ -101,6 +106,11 @@
         return dataManager;
     }
 
+    /** Asserts the content ids of the first ads received by the last rotation, in order. */
+    private void assertReceived(Long... ads) {
+        assertEquals(Arrays.asList(ads), received.subList(0, ads.length));
+    }
+
     @Test
     public void eachPeriodShowsTheServersNextAd() throws Exception {
         rotate(5, 4);
@@ -116,6 +126,30 @@
     }
 
     @Test
+    public void offlineAMaximumOfOneRepeatsTheFirstStoredAd() throws Exception {
+        storeTheOfflineSetAndGoOffline();
+
+        rotate(1, 3);
+        assertReceived(101L, 101L, 101L);
+    }
+
+    @Test
+    public void offlineAMaximumOfTheWholeSetShowsEveryStoredAd() throws Exception {
+        storeTheOfflineSetAndGoOffline();
+
+        rotate(3, 4);
+        assertReceived(101L, 102L, 103L, 101L);
+    }
+
+    @Test
+    public void offlineAMaximumBeyondTheStoredSetWrapsAtTheSetsEnd() throws Exception {
+        storeTheOfflineSetAndGoOffline();
+
+        rotate(5, 4);
+        assertReceived(101L, 102L, 103L, 101L);
+    }
+
+    @Test
     public void offlineARestartWithFewerStoredAdsGoesOnRotating() throws Exception {
         DataManager dataManager = storeTheOfflineSetAndGoOffline();
         rotate(5, 2); // stops with the third stored ad next
@@ -127,4 +161,24 @@
         rotate(5, 2);
         assertEquals(Arrays.asList(101L, 101L), received.subList(0, 2));
     }
+
+    @Test
+    public void offlineARestartResumesAfterTheLastShownAd() throws Exception {
+        storeTheOfflineSetAndGoOffline();
+        rotate(5, 2);
+        assertReceived(101L, 102L);
+
+        rotate(5, 2); // the third stored ad is next
+        assertReceived(103L, 101L);
+    }
+
+    @Test
+    public void offlineARestartStillWrapsAtTheOfflineMaximum() throws Exception {
+        storeTheOfflineSetAndGoOffline();
+        rotate(2, 2);
+        assertReceived(101L, 102L);
+
+        rotate(2, 2); // the third stored ad is next, but beyond the maximum
+        assertReceived(101L, 102L);
+    }
 }
